The loading animation's speed depends on how big the view is. The inner circle moves one pixel per 100 ms tick, so a larger indicator pulses much more slowly than a small one. The timer also starts in the constructor, runs while the view is hidden, and rebuilds itself every two seconds. Every measure pass snaps the pulse back to its smallest size.

The pulse should take the same time at any size and keep its place across layout passes. It should run only while the view is attached and actually shown, and still flash the same three colors.

Today the animation is driven by a CountDownTimer subclass. initLoadAnim creates a 2000 ms countdown with 100 ms ticks. Each tick in onTick moves progress by exactly one pixel toward circleRadius or back toward smallCircleRadius, flips currentState at either end, picks a random color from the three entries in loadcolor and invalidates. onFinish calls initLoadAnim again, so every two seconds a fresh timer object is built and started.

Because each step is one pixel, the time for one grow or shrink equals the pixel gap between the two radii multiplied by 100 ms. onMeasure sets circleRadius to half the measured width and smallCircleRadius to half of that. A 200 px wide view therefore gets radii 100 and 50, and one half of the pulse takes 50 ticks, about 5 s. A 600 px wide view gets radii 300 and 150, and one half takes 150 ticks, about 15 s. A 48 px view gets 24 and 12, which is 12 ticks, about 1.2 s. The same widget looks frantic at one size and frozen at another. That is the core problem, and a faster tick would not fix it, because the step would still be tied to pixels.

The second problem is lifecycle. init calls initLoadAnim from the constructor, so the timer ticks before the view is ever attached. If the view is built but never attached, nothing stops the onFinish restart chain. onAttachedToWindow starts it again and onDetachedFromWindow cancels it. Nothing reacts to the view or its window becoming invisible, so a hidden indicator keeps invalidating ten times a second.

The third problem sits in onMeasure. It assigns progress = smallCircleRadius on every pass. Layout passes happen whenever anything nearby requests layout, so the pulse jumps back to its smallest size at arbitrary moments.

I want the pulse to be a function of time, not of ticks counted in pixels. A ValueAnimator from 0 to 1 with an infinite repeat count and REVERSE repeat mode fits this exactly. Each half cycle lasts a fixed duration, and the fraction walks up and then back down. The inner radius then becomes smallCircleRadius plus the radius gap times the fraction, rounded to an int so progress keeps its type and drawSmallCircle stays as it is. I set the half-cycle length to 1000 ms in a PULSE_DURATION constant. With that, the 200 px view and the 600 px view both take one second per half. The 200 px view moves 50 px in that second and the 600 px view moves 150 px. I add an AccelerateDecelerateInterpolator so the circle eases at the turning points instead of bouncing off them.

The code suggests other options. I could keep CountDownTimer and scale the step by the radius gap. That still leaves a timer that is recreated every round and a 100 ms frame rate, which is choppy next to the display's own frame timing. I could also post a Runnable with postOnAnimation and track time myself, but that reimplements what ValueAnimator already provides, including repeat and reverse. One animator that lives as long as the view is shown is the simpler model, and the onFinish restart chain disappears entirely.

The colors need care. Under the current code a new random color is chosen on every tick, which is every 100 ms while the view is measured. If I picked a color on every animator update it would change every frame, which is far harsher. So I keep the existing rhythm. The update listener compares SystemClock.uptimeMillis() against the time of the last change and picks a new entry only after COLOR_INTERVAL, which is 100 ms, has passed. loadcolor and the Random move from the inner class to the view, since the inner class goes away. I index with loadcolor.length rather than a literal 3, so the table can grow without a second edit.

currentState and the zoomIn and zoomOut values keep a role. An AnimatorListenerAdapter flips currentState in onAnimationRepeat, which fires each time the REVERSE mode turns around. initLoadAnim resets it to zoomIn, because a freshly started animator always begins growing from fraction 0. The comment on those fields has to change, since the state no longer decides the direction and only records which half is playing.

For the lifecycle I add an isAttached flag instead of calling isAttachedToWindow, which would raise the minimum API level. One helper, updateLoadAnim, starts the animator when the view is attached and isShown() is true and the window is visible, and stops it otherwise. onAttachedToWindow sets the flag and calls it. onVisibilityChanged and onWindowVisibilityChanged call it too. onDetachedFromWindow clears the flag and calls stopLoadAnim, which cancels the animator and drops it. The helper only creates an animator when none exists, so several callbacks firing together during attach still leave exactly one running. I remove the call from init, so construction no longer starts any work.

One edge case is onVisibilityChanged arriving during View construction, before this class's fields are set up. isAttached is still false then, and animator is null, so updateLoadAnim just calls stopLoadAnim, which does nothing. Another is a hide and show. The pulse restarts from its smallest size and growing state rather than resuming. I accept that, because pausing would need API 19 and a restart after being hidden is not noticeable.

In onMeasure I replace the reset with a call to the same helper the animator uses, updateProgress. A new measure pass now keeps the current fraction and only rescales the radius to the new size. For the 200 px view at fraction 0.5, progress is 50 plus 25, which is 75. If the view is then measured at 400 px wide, the radii become 200 and 100 and progress becomes 150, still halfway. updateProgress returns early while isMeasure is false, and the update listener only invalidates once isMeasure is set. This matches the old rule that nothing changes on screen before the first measure pass. The old bounds check in onTick is no longer needed, because the computed radius always lies between the two radii.

The class header comment describes the CountDownTimer, the one-pixel ticks and the onFinish loop. All of that stops being true, so I rewrite it to describe the animator, the fixed half-cycle, the color interval and the attached-and-shown rule. The comments in initLoadAnim, onAttachedToWindow and onDetachedFromWindow get the same treatment. The CountDownTimer import goes. Imports for Animator, AnimatorListenerAdapter, ValueAnimator, SystemClock and AccelerateDecelerateInterpolator come in, all from the Android framework the file already builds against.

Nothing public changes. Both constructors keep their signatures, and the drawing methods and onMeasure's measured dimensions are untouched. What a user of the widget notices is that it pulses at one fixed speed with easing, keeps its phase through relayouts, and does no work while hidden or detached.

A test should check several things. A view measured at 200 px and one at 600 px should both reach full size after about 1000 ms of animation time. A measure pass in mid-pulse should leave the fraction unchanged. Setting the view GONE should cancel the animator and setting it VISIBLE should start a single new one. Detaching should leave no animator running, and a view that is constructed but never attached should never start one.

@@ -1,19 +1,24 @@
 /*
  * Loading indicator that draws a fixed blue circle with a smaller centered circle inside it that
- * grows, shrinks and flashes random colors. A CountDownTimer subclass drives it. Each tick moves
- * the inner radius by one pixel, between half and all of the outer radius, picks a new color and
- * invalidates the view, and each finished round starts the next one. Sizes come from onMeasure,
- * and ticks change nothing until the first measure pass has set isMeasure.
+ * grows, shrinks and flashes random colors. A repeating ValueAnimator drives it: each half of the
+ * pulse takes PULSE_DURATION ms whatever the view size, moving the inner radius between half and
+ * all of the outer radius, and a new color is picked every COLOR_INTERVAL ms. The animator runs
+ * only while the view is attached and shown. Sizes come from onMeasure, and pulse updates change
+ * nothing on screen until the first measure pass has set isMeasure.
  */
 package onecity.onecity.com.onecity.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.Random;
 
@@ -27,19 +32,34 @@
     private int circleRadius;
     private int smallCircleX, smallCircleY, smallCircleRadius, smallCircleColor;
     private int progress;
+    private float pulseFraction = 0f;
     private boolean isMeasure = false;
+    private boolean isAttached = false;
     Paint circlePaint, smallCirclePaint;
 
 
     /**
-     * Direction flags for the inner circle: zoomIn makes progress grow and zoomOut makes it
-     * shrink.
+     * Direction flags for the inner circle: currentState is zoomIn while the pulse grows and
+     * zoomOut while it shrinks. The animator flips it each time it turns around.
      */
     private int zoomIn = 0;//放大
     private int zoomOut = 1;//缩小
     private int currentState = zoomIn;
 
-    private LoadTimer timer;
+    /**
+     * 一次放大或缩小所用的时间（毫秒），与视图大小无关
+     */
+    private static final long PULSE_DURATION = 1000;
+    /**
+     * 内圆换色间隔（毫秒）
+     */
+    private static final long COLOR_INTERVAL = 100;
+
+    private ValueAnimator animator;
+    private long lastColorTime;
+    private final int[] loadcolor = new int[]{Color.parseColor("#DA473D"), Color.parseColor("#F4B42A"),
+            Color.parseColor("#1E9E5C")};
+    private final Random r = new Random();
 
 
     public LoadAnim(Context context, AttributeSet attrs) {
@@ -62,41 +82,97 @@
         smallCirclePaint.setAntiAlias(true);
         smallCirclePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         smallCirclePaint.setColor(Color.YELLOW);
-
-        initLoadAnim();
+        // The animation is started from onAttachedToWindow, not here, so a view that is built
+        // but never shown does no work.
     }
 
     /**
      * 定时器记录状态
      */
     private void initLoadAnim() {
-        // A 2000 ms countdown with 100 ms ticks gives about 20 ticks per round. onFinish starts a
-        // new round, so ticking runs from construction until the view is detached.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new LoadTimer(2000, 100);
-        timer.start();
-
-
+        // One repeating animator runs the whole pulse. Each half cycle lasts PULSE_DURATION no
+        // matter how large the view is, and REVERSE makes the inner circle grow and shrink in turn.
+        if (animator != null) {
+            animator.cancel();
+        }
+        currentState = zoomIn;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(PULSE_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pulseFraction = (Float) animation.getAnimatedValue();
+                updateProgress();
+                // Colors still change on a fixed interval rather than on every frame.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastColorTime >= COLOR_INTERVAL) {
+                    lastColorTime = now;
+                    smallCircleColor = loadcolor[r.nextInt(loadcolor.length)];
+                    smallCirclePaint.setColor(smallCircleColor);
+                }
+                if (isMeasure) {
+                    invalidate();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                currentState = currentState == zoomIn ? zoomOut : zoomIn;
+            }
+        });
+        animator.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starting again on attach replaces the timer made in init. initLoadAnim cancels the old
-        // timer first, so only one timer ticks at a time.
-        initLoadAnim();
+        // The animation starts only once the view is attached, and only if it is shown.
+        isAttached = true;
+        updateLoadAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping the timer here ends the restart chain from onFinish and keeps ticks from
-        // invalidating a detached view.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopping the animator here keeps updates from invalidating a detached view.
+        isAttached = false;
+        stopLoadAnim();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadAnim();
+    }
+
+    /**
+     * 仅在视图已附加且可见时运行动画
+     */
+    private void updateLoadAnim() {
+        if (isAttached && isShown() && getWindowVisibility() == VISIBLE) {
+            if (animator == null) {
+                initLoadAnim();
+            }
+        } else {
+            stopLoadAnim();
+        }
+    }
+
+    private void stopLoadAnim() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /**
@@ -117,8 +193,9 @@
         smallCircleRadius = circleRadius / 2;
         smallCircleX = centerX;
         isMeasure = true;
-        // Each measure pass restarts the inner circle at its smallest size.
-        progress = smallCircleRadius;
+        // The inner radius follows the current pulse position, so a new measure pass keeps the
+        // animation where it is and only rescales it to the new size.
+        updateProgress();
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -143,48 +220,12 @@
     }
 
     /**
-     * 根据定时器进行状态 判断、系数计算 颜色获取
-     */
-    private class LoadTimer extends CountDownTimer {
-        private int[] loadcolor = new int[]{Color.parseColor("#DA473D"), Color.parseColor("#F4B42A"),
-                Color.parseColor("#1E9E5C")};
-
-        public LoadTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        Random r = new Random();
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // One of the three colors is drawn at random on every tick, so the same color can
-            // repeat.
-            int index = r.nextInt(3);
-            // With radii of 50 and 100 px as above, one full growth or shrink takes 50 ticks,
-            // about 5 s at 100 ms per tick, so it spans more than two 2 s rounds.
-            if (isMeasure && progress <= circleRadius && progress >= smallCircleRadius) {
-                if (currentState == zoomIn) {
-                    progress++;
-                    if (progress == circleRadius) {
-                        currentState = zoomOut;
-                    }
-                } else if (currentState == zoomOut) {
-                    progress--;
-                    if (progress == smallCircleRadius) {
-                        currentState = zoomIn;
-                    }
-                }
-                smallCircleColor = loadcolor[index];
-                smallCirclePaint.setColor(smallCircleColor);
-                invalidate();
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Restarting from onFinish makes the animation loop with a fresh 2 s countdown.
-            initLoadAnim();
-        }
+     * 根据动画进度计算内圆半径：0 为最小（外圆半径的一半），1 为最大（外圆半径）
+     */
+    private void updateProgress() {
+        if (!isMeasure) {
+            return;
+        }
+        progress = smallCircleRadius + Math.round((circleRadius - smallCircleRadius) * pulseFraction);
     }
 }
